The report menu remembers results from the login and create-report pages and acts on them when the screen comes back to the foreground. Those remembered results are not always cleared. A login that is cancelled leaves the "open my reports" request pending. A login success that did not come from that request lingers too. A created report can be held back and then open on some later, unrelated return. The result is unexpected jumps to my reports or to a report page. Each stored result should count only for the return that produced it. If two are pending together, opening the newly created report should come first.

The presenter keeps three pieces of state between leaving the screen and coming back to it: `isLoginSuccess`, `isMyReportSelected` and `createdReportId`. They are set from results that arrive before the view reaches FOREGROUND, and `onViewStateChanged` decides what to do once it gets there. The trouble is that the FOREGROUND branch only clears what it acts on. `clearLoginStage()` runs only after the login-then-my-reports navigation fires. `createdReportId` is reset only in the `else if` branch. Nothing else is ever discarded there.

That leaves three ways for state to go stale. First, `isMyReportSelected` is set in `onMyReportClick` before opening the login page, and only `onLoginFailure` or a completed flow clears it. If the login page is closed in a way that reports neither outcome, which a back press probably does, the flag survives indefinitely. Second, `onLoginSuccess` sets `isLoginSuccess` whether or not the login was started from the my-reports entry. The fragment probably routes every login result here, so a login started for some other reason leaves that flag set. Third, when both a login flow and a created report are pending, the comment says the report "waits for the next FOREGROUND". That next FOREGROUND may come much later, after the user has been somewhere else entirely.

Here is a concrete sequence under the present lines. A logged-out user taps my reports, so `isMyReportSelected` becomes true and the login page opens. The user backs out. On FOREGROUND, `isLoginSuccess` is false and `createdReportId` is null, so nothing happens and the flag stays true. Later the user logs in through another path and `onLoginSuccess` fires. On the following FOREGROUND both flags are true, and the screen jumps to my reports even though the user never asked for it this time. The reverse order also misfires. A stale `isLoginSuccess = true`, followed by a my-reports tap and a cancelled login, sends an unauthenticated user to my reports.

The fix I want is a simple rule: every stored result belongs to the one trip away from the screen that produced it. The first FOREGROUND after that trip consumes all of them, whether or not they lead anywhere. So `onViewStateChanged` will copy `createdReportId` into a local. It will compute whether the login-then-my-reports condition holds. Then it clears everything through a new private `clearPendingResults()`, which calls `clearLoginStage()` and nulls `createdReportId`. Only then does it navigate. Clearing before navigating also means a re-entrant state change during navigation cannot act on the same result twice.

The alternative the code suggests is to add more clearing at the edges. For example, a cancel callback could reset `isMyReportSelected`, or `onMyReportClick` could reset `isLoginSuccess`. That depends on the fragment reporting every way a page can close, and on every caller remembering to pair calls correctly. Consuming everything at the single point where results are used covers all of those cases without any new entry points. It also keeps the existing public methods and their meaning intact.

On priority, I am reversing the order. When a created report ID and a completed login-for-my-reports are both present, the created report opens. The old code never dropped the report; it deferred it, and deferral is exactly what causes the late surprise. With consumption in place, one of the two has to be dropped. Losing the report ID is worse, because nothing else on this screen can recover it. My reports stays reachable from the menu with one tap, and the user is logged in by then. The combination should be rare anyway, because a single trip normally goes to only one of the two pages.

Under the new lines, the first example goes like this. After the cancelled login, the FOREGROUND copies a null report and a false `openMyReport`, clears all three fields and navigates nowhere. `isMyReportSelected` is false from then on. The later unrelated login sets `isLoginSuccess`. The next FOREGROUND computes `openMyReport` as false because `isMyReportSelected` is false, clears the flag and stays put. For the case where both are pending, `createdReportId = X` with both login flags true now navigates to the view report page for X. All fields end up cleared, and no later FOREGROUND opens anything.

`onLoginFailure` keeps clearing the login flags immediately. That stays harmless and keeps its current contract. `onMyReportClick` is unchanged. A logged-in user still navigates straight away, and a logged-out user still gets the flag and the login page. `onCreateReportSuccess` still only stores the ID. Non-FOREGROUND states still return early without touching anything, so going to BACKGROUND while the login page is open does not wipe the pending selection. That matters, because the flags must survive exactly until the return.

Subclasses need a quick look. One subclass overrides `onLoginSuccess` and `onViewStateChanged` and calls `super.onViewStateChanged`. The fields are package-private and that subclass lives in another package, so it cannot depend on them directly. It still gets the same calls into the base class. If its override does not call `super.onLoginSuccess`, the login flag simply never gets set there, as today. It also overrides the no-argument `onMyReportClick` to do nothing, so the my-reports flow never starts there in either version.

The comments have to follow the behaviour. The class comment should say that results are consumed on the first FOREGROUND after they arrive. The field comments should say how long each value is valid. The comment in `onViewStateChanged` that promises the report "waits for the next FOREGROUND" becomes false and has to be rewritten to state the new priority. The `onLoginSuccess` note should mention that an unused success is forgotten.

A test should drive the presenter with a mock view through these sequences and assert the navigation calls. Cases to cover are: tap my reports while logged out, FOREGROUND without a result, login success, FOREGROUND, expecting no navigation. Next, login success alone followed by FOREGROUND, expecting nothing and nothing on the following FOREGROUND. Next, tap, success, FOREGROUND, expecting exactly one `navigateToMyReport`. Next, report created, FOREGROUND, expecting one `navigateToViewReportPage` and nothing on a second FOREGROUND. Finally, both pending, expecting only the report page.

@@ -10,6 +10,10 @@
 /**
  * Login and create-report results are stored as flags and acted on only when the view next reaches
  * FOREGROUND. They arrive through onActivityResult before that point.
+ * <p>
+ * Every stored result belongs to the single trip to another page that produced it. All of them are
+ * taken on the first FOREGROUND that follows, whether they lead to navigation or not, so a result
+ * can never fire on a later return to this screen.
  */
 public abstract class ReportMenuPresenter<V extends ReportMenuView> extends BaseCallPresentingPresenter<V> {
 
@@ -18,6 +22,7 @@
 
     /**
      * Store state if the login page returned successfully
+     * Only valid until the view next reaches FOREGROUND
      */
     boolean isLoginSuccess;
 
@@ -25,12 +30,14 @@
      * Store state if myReport is selected from menu
      * If it's selected but Moj Zagreb user is not logged in, present login page
      * Login page will return to this screen
+     * If the login is cancelled or fails, the selection is dropped on the next FOREGROUND
      */
     boolean isMyReportSelected;
 
     /**
      * ID of the report which has just been created
-     * This presenter will present this newly created report
+     * This presenter will present this newly created report on the next FOREGROUND
+     * and forget it afterwards
      */
     UUID createdReportId;
 
@@ -62,6 +69,7 @@
 
     /**
      * Only records the outcome; navigation waits for onViewStateChanged.
+     * If my reports was not the reason for logging in, the outcome is forgotten there.
      */
     public void onLoginSuccess() {
         isLoginSuccess = true;
@@ -76,6 +84,14 @@
         isLoginSuccess = isMyReportSelected = false;
     }
 
+    /**
+     * Forgets every stored result, including a created report which has not been opened.
+     */
+    private void clearPendingResults() {
+        clearLoginStage();
+        createdReportId = null;
+    }
+
     @Override
     public void onViewStateChanged(Presenter.ViewState newViewState) {
         super.onViewStateChanged(newViewState);
@@ -83,18 +99,24 @@
         if (newViewState != Presenter.ViewState.FOREGROUND) {
             return;
         }
-        // A completed login-then-my-reports flow wins. A pending createdReportId then waits for
-        // the next FOREGROUND.
-        if(isLoginSuccess && isMyReportSelected) {
+        // Take every stored result now; none of them may survive to a later FOREGROUND.
+        // Clearing happens before navigation so the same action can never be executed twice.
+        UUID reportToOpen = createdReportId;
+        boolean openMyReport = isLoginSuccess && isMyReportSelected;
+        clearPendingResults();
+
+        // If both are stored, the created report wins: its ID cannot be recovered from this
+        // screen afterwards, while my reports can still be opened from the menu.
+        if(reportToOpen != null) {
+            view.navigateToViewReportPage(reportToOpen);
+        } else if(openMyReport) {
             view.navigateToMyReport();
-            clearLoginStage();
-        } else if(createdReportId != null) {
-            view.navigateToViewReportPage(createdReportId);
-            // Set created report ID to null so the same action will not be executed twice
-            createdReportId = null;
         }
     }
 
+    /**
+     * Only records the created report; it is opened on the next FOREGROUND.
+     */
     public void onCreateReportSuccess(UUID createdReportId) {
         this.createdReportId = createdReportId;
     }
